The live list can end up mixed or missing pages when requests overlap. If a pull-to-refresh starts while a next-page request is still pending, the late next-page answer is appended to the fresh first page and the page counter jumps past pages never fetched. Two overlapping next-page loads likewise fetch the same page twice. Only answers that match the current list and its expected page should take effect.

Today `loadLiveList` reads the shared `page` field when it sends the request. On success it appends the rows and runs `page++`. The increment is relative to whatever `page` holds when the response arrives, not to the page the response answers. Nothing links a response to the list it was requested for. A non-refresh call resets `page = 1` but cannot stop a request already in flight.

Take this case. `page` is 3 and `loadLiveList(true)` asks for page 3. Before that answer arrives, a pull-to-refresh calls `loadLiveList(false)`, which sets `page` to 1 and asks for page 1. The page-1 answer shows and leaves `page` at 2. Then the old page-3 answer arrives with `isRefresh` true, so its rows are appended after page 1 and `page` becomes 3. Page 2 is never fetched. With the new lines, that page-3 answer carries an older list generation and is dropped, so `page` stays at 2 and the next scroll asks for page 2.

A second case: two `loadLiveList(true)` calls made back to back both request page 2. Both answers are appended, so the rows appear twice, and `page` ends at 4, skipping page 3. With the new lines, each call remembers the page it asked for. The first answer sets `page` to `requestedPage + 1`, which is 3. The second answer no longer matches `page` and is dropped. This also means overlapping requests can never move the counter by more than one page.

I considered only cancelling the earlier subscription. That would need a handle from `DataManager` that this class does not use, and it would not cover two calls made before either answer returns. A counter that every first-page load increments, checked against a value captured when the request is made, works entirely inside this class. So does the captured page number. The stale check runs before the attachment check, so a stale first-page answer also no longer overwrites the cached first page.

A dropped answer is ignored in `onFailure` as well. Otherwise a late next-page failure would report -2 "no more content" for a list that has just been reloaded. The empty-page branch still leaves `page` alone, so an empty page is asked for again. A detached view still leaves `page` unchanged, as before. The request now passes the captured `requestedPage` instead of re-reading `page`. The comment on `page` needs updating because the value is now set rather than incremented.

A test should pin down three things. A next-page answer arriving after a non-refresh reload neither reaches `showLiveList` nor changes `page`. Two overlapping next-page loads append rows once and leave `page` one past the requested page. A plain sequence of `false` then `true` still requests pages 1 and then 2.

@@ -45,11 +45,16 @@
 public class AnchorPresenter extends BasePresenter<AnchorMvpView> {
 
   /**
-   * Next page number to request: a non-refresh loadLiveList resets it to 1, and it advances only
-   * after a non-empty page has reached an attached view.
+   * Next page number to request: a non-refresh loadLiveList resets it to 1, and it is set to one
+   * past the answered page only after a non-empty, current page has reached an attached view.
    */
   int page = 1;
   private final int pageSize = 10;
+  /**
+   * Bumped by every non-refresh loadLiveList; a response whose request saw an older value belongs
+   * to a list that has since been reloaded and is dropped.
+   */
+  private int listGeneration = 0;
   /**
    * Read from PreferencesUtil once, in the constructor; its id is sent with the list, entry and
    * anchor-entry requests.
@@ -89,13 +94,21 @@
    */
   public void loadLiveList(final boolean isRefresh) {
     if (!isRefresh) {
-      // A non-refresh load always starts over from the first page.
+      // A non-refresh load always starts over from the first page, and any response still on its
+      // way for the previous list becomes stale.
       page = 1;
-    }
+      listGeneration++;
+    }
+    final int requestedPage = page;
+    final int generation = listGeneration;
     dataManager.getLiveList(new SimpleSubscriber<StateDescribeBean<List<LiveListBean>>>() {
       @Override
       public void onSuccess(StateDescribeBean<List<LiveListBean>> liveListBeanStateDescribeBean) {
         Logger.log("onSuccess:" + liveListBeanStateDescribeBean.getData().size());
+        if (isStale()) {
+          // The list was reloaded, or this page was already shown, after the request went out.
+          return;
+        }
         if (isViewAttached()) {
           if(!isRefresh){
             // Only a first-page load is cached, so getCachedLiveList returns the first page rather
@@ -109,21 +122,28 @@
           }else {
             getView().showLiveList(liveListBeanStateDescribeBean.getData(), isRefresh);
             // The page advances only when rows were shown, so a page that came back empty is
-            // requested again on the next call.
-            page++;
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(int num, String describe) {
+            // requested again on the next call. It moves on from the page this response answers.
+            page = requestedPage + 1;
+          }
+        }
+      }
+
+      @Override
+      public void onFailure(int num, String describe) {
+        if (isStale()) {
+          return;
+        }
         if (isViewAttached()) {
           // During a next-page load any failure is reported as -2, whatever the server's code,
           // matching the empty-page case.
           getView().showError(isRefresh ? -2 : num, describe);
         }
       }
-    }, user.getId(), page, pageSize);
+
+      private boolean isStale() {
+        return generation != listGeneration || requestedPage != page;
+      }
+    }, user.getId(), requestedPage, pageSize);
   }
 
   /**
